When the previous recovery point cannot deliver a block for comparison, the backup of that device fails with "Could not store the blocks", and none of the remaining blocks are written. Yet the agent has just sent the full data for that block, so it could simply be stored. An unreadable old block should be treated as changed and written. Only a real write failure should fail the device.

In the block loop, one try block wraps both the comparison against `reader.readBlock(block.getNumber())` and the call to `writer.writeBlock`. Its single catch of `BlockStoreException` stores the exception in `writeFailure`. That makes a failure while reading the previous recovery point indistinguishable from a failure while writing the new one. Once `writeFailure` is set, every later block is skipped by the `continue`. After the stream ends, the worker throws `AgentWorkerException` with `WRITE_FAILED`, so `run` ends in FAILED. The block whose old copy could not be read is never written either, even though its complete data is in `data`.

Take a stream of 100 blocks where reading the previous copy of the block numbered 7 throws, and no writes fail. Today, whichever of the first six blocks differ are written. Then `writeFailure` is set, nothing from block 7 onward is written, and the device fails with "Could not store the blocks of device …". After the change, block 7 counts as differing and is written. Blocks 8 to 100 are compared and written as usual. The run ends in SUCCESS, and the debug line reports all 100 received, with block 7 among the written.

The comparison only exists to avoid writing unchanged data, so it is an optimisation and not a correctness requirement. If it cannot be made, writing the block costs some space but leaves the new recovery point correct. I therefore split the two steps. The read gets its own try/catch, which leaves a `changed` flag at true on failure and logs a warning naming the block, the device and the read error. Only the write keeps feeding `writeFailure`. I considered keeping a read failure fatal and giving it its own message. That would still throw away a block we hold in full and stop the whole device over an unreadable block of the old point, so treating it as changed is the better outcome. `readBlock` probably declares `BlockStoreException`, since the current catch already surrounds that call; the new catch relies on this.

The other behaviour stays as it is. With no reader, `changed` stays true and every block is written, which matches the existing comment. A reader returning equal bytes still skips the block. The first writer failure still stops further comparing and writing, while the rest of the stream is read and counted. A hard-quota cause is still passed on. `received`, the byte count and the stats updates do not depend on this path. The warning needs a new message key in the same `@I18NMessage` style as the existing ones.

A test should give a reader that throws `BlockStoreException` for one block number and returns equal data for the others. It should then assert that only that block reaches the writer and that the state is SUCCESS. A second case should keep a throwing writer and check that the state is still FAILED, so that writer failures keep their present meaning.

@@ -31,6 +31,9 @@
 
 	@I18NMessage("Could not store the blocks of device {0}")
 	public static final String WRITE_FAILED = "AgentBackupWorker.write-failed";
+
+	@I18NMessage("Could not read block {0} of the previous recovery point of device {1}, storing it in full: {2}")
+	public static final String PREVIOUS_BLOCK_UNREADABLE = "AgentBackupWorker.previous-block-unreadable";
 
 	@I18NMessage("Received {0} blocks of device {1}, wrote {2}")
 	public static final String BLOCKS_RECEIVED = "AgentBackupWorker.blocks-received";
@@ -104,14 +107,25 @@
 					if (writeFailure != null) {
 						continue;
 					}
+					// With no reader, every block is written. If the reader returns the same
+					// bytes for block 7, block 7 is skipped. So with 100 blocks received and 3
+					// differing, written ends at 3.
+					boolean changed = true;
+					if (reader != null) {
+						try {
+							changed = !Arrays.equals(reader.readBlock(block.getNumber()), data);
+						} catch (BlockStoreException e) {
+							// the previous copy cannot be compared, so the block is stored in full
+							// rather than failing the device; only writer failures are kept
+							log.warn(PREVIOUS_BLOCK_UNREADABLE, block.getNumber(), deviceId, e.getMessage());
+						}
+					}
+					if (!changed) {
+						continue;
+					}
 					try {
-						// With no reader, every block is written. If the reader returns the same
-						// bytes for block 7, block 7 is skipped. So with 100 blocks received and 3
-						// differing, written ends at 3.
-						if (reader == null || !Arrays.equals(reader.readBlock(block.getNumber()), data)) {
-							writer.writeBlock(block.getNumber(), data);
-							written++;
-						}
+						writer.writeBlock(block.getNumber(), data);
+						written++;
 					} catch (BlockStoreException e) {
 						writeFailure = e;
 					}
